Missed-order rows are recycled, but a row is only partly cleared before it is filled for its next order. When an order has a type code the list does not know, or when filling the row fails midway, the row keeps the label, address or line name of the order it showed before, so a guide reads details that belong to someone else's trip. Every row should show only its own order's data, with anything unavailable left blank. Rows for the known order types must look exactly as they do today, including their service tags.

The weakness is in how bindItem treats a recycled holder. It fills the views one after another and relies on each branch to overwrite or hide whatever the previous order left there. Some places do that with care: the service tag is hidden before the type is examined, and an order without a type has its label, address and line name cleared by hand. Others do not, and the comments say so openly: an unknown code leaves the type text, color and address as the recycled holder had them.

The second way old data survives is the try block. Any exception during binding is caught and ignored, and the present comment admits the row can then keep values from an earlier order. Which values depends on how far the work got. If the failure comes while the price is being worked out, nothing later in the row is touched, so the reason, time, label, address and line name of a different order may all stay on screen together.

A concrete case makes the first problem plain. Suppose a holder last showed an order with code "1", service city Tokyo and additional type 3. Its label is the pickup text in 0xFF24B5FF, its address is Tokyo, and its tag reads 安心接机. The holder is then reused for an order whose type code is "9". Today the tag is hidden, but the default branch does nothing, so the row carries the new price and time beside the old pickup label and Tokyo. With the row emptied first, the label and address are blank and the tag is hidden.

The second case is an order with no initial type. The lookup of getOrderTypeInit().getCode() throws, the catch absorbs it, and bindLineName never runs. If the holder last showed a visible line name, that name remains under the new order. Once the line name is blanked and hidden at the start, skipping bindLineName simply leaves it hidden. I need no special check for the missing initial type, because the clean starting state already gives the right result.

So the root cause is not one forgotten branch but the absence of a defined starting state. I want clearItem to run as the first statement of bindItem, ahead of the try block, so that nothing read from the order can fail before it. It blanks the price, reason, time, type label, address, line name and service tag text, and hides the line name and the tag. From then on, each view holds either this order's value or nothing.

The narrower alternative is to write two more clearing lines in the default branch. That cures the unknown code but not the exceptions, which can come from nearly any getter or formatter along the way. Clearing inside the catch is also possible, but it would wipe the price and time that had already been set correctly, and a partly filled row with true values is more useful to the guide than an empty one. Starting blank handles both cases and keeps whatever was bound before a failure.

With that in place, several scattered resets become redundant. Hiding the tag just after the time, the three clearing calls for a missing order type, and the branch of bindLineName that hides the name for types without one all repeat what clearItem has done. I want them gone, because leaving them suggests that every future branch must still clean up after its predecessor. The early return for a missing order type stays, and the row it produces is the same as now.

The service tag code also deserves attention while the row is being reorganised. The branches for codes "1" and "2" each carry a full chain over additional types 2, 3 and 4 with a final branch that hides the tag. The two chains differ only in the ending of the text, 接机 for one and 送机 for the other; the prefixes 捷应, 安心 and 管家 and the three backgrounds match. Each chain repeats the hiding that the clean start now guarantees, so I prefer one bindServiceTag that takes the ending as an argument.

I check that the composed texts come out identical. For code "1" with additional type 2, the present branch writes 捷应接机 on the youxuan background; joining 捷应 with 接机 gives the same four characters on the same drawable. For code "2" with additional type 4, the present text is 管家送机 on the guanjia background, and joining 管家 with 送机 yields exactly that. An additional type of 0 shows no tag today and none afterwards, because no branch makes the view visible.

I keep comparisons with == in the shared method rather than turning them into a switch. The existing expressions already compare getAdditionalType() with integer literals, so the same form is certain to compile whatever numeric type the getter returns. The text, background and visibility calls go into a small showServiceTag, so that the three cases differ only in a prefix and a drawable. Setting the visibility last also means the tag cannot appear half prepared if setting its background fails.

Not everything needs resetting. A text color has no effect while the label is blank, and the known branches for codes "1" and "2" set their own color next to the label. The tag background is set every time the tag is shown. The line name's margins are applied through setLayoutParams just before its text is set and it is made visible. I record these exceptions in the comment on clearItem, since someone may otherwise take them for oversights and add resets that do nothing useful.

The initial type code "7" needs a little care. That second pass may follow an unknown current code, and the existing comment says it replaces the label only for current codes 1, 2 and 4, then resets color and address. For any other unknown code the label today is whatever the holder carried. With the clean start it is blank, while the address still comes from the order itself. I leave that pass as it is and only correct its comment, because inventing a new label for such orders would be a product decision.

The cost is small. Each bind sets a few texts twice, first to an empty string and then to the real value, all within the same call on the main thread, so the guide should see no flicker. It probably asks for some extra layout work, but the row would be laid out again anyway as its texts change. The comments that describe leftover values must change too, including the summary at the top of the file, which now should say that a row is emptied before it is filled.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a code "1" order with a city and additional type 3, then a code "9" order, and check that label and address are empty and the tag is gone. Then bind an order that shows a line name, followed by one without an initial type, and check that the name is hidden while the price and time belong to the second order. A final set should pin all six tag texts with their backgrounds, so that sharing the code cannot alter them unnoticed.

@@ -3,9 +3,9 @@
  * per Order after it. getItemViewType and onCreateViewHolder choose the header or row layout by
  * position alone, and onBindViewHolder maps adapter position p to orders index p - 1. The header
  * reads missedInfo, which setMissedInfo only stores without calling any notify method, so the
- * caller must refresh the adapter itself. Each row is filled by bindItem: price, reason and time
- * first, then a type label, color and address chosen by the order type code, and finally the line
- * name through bindLineName.
+ * caller must refresh the adapter itself. Each row is emptied by clearItem and then filled by
+ * bindItem: price, reason and time, then a type label, color and address chosen by the order type
+ * code, and finally the line name through bindLineName.
  */
 package com.evnevex.guide.adapter;
 
@@ -119,9 +119,30 @@
         }
     }
 
+    /**
+     * Blanks every view a row can fill, so a recycled holder carries nothing over from the order it
+     * showed before. The label color, tag background and line name margin are not reset: each is
+     * set again when its view next shows something.
+     */
+    private void clearItem(MissOrderViewHolder holder) {
+        holder.missOrderMoeny.setText("");
+        holder.missType.setText("");
+        holder.missOrderTime.setText("");
+        holder.missOrderType.setText("");
+        holder.missOrderAddress.setText("");
+        holder.missOrderContent.setText("");
+        holder.missOrderContent.setVisibility(View.GONE);
+        holder.frag_order_item_tag_service_type.setText("");
+        holder.frag_order_item_tag_service_type.setVisibility(View.GONE);
+    }
+
     private void bindItem(MissOrderViewHolder holder, Order order) {
+        // Runs outside the try and before anything is read from the order, so every later step
+        // starts from an empty row and only has to set what this order shows.
+        clearItem(holder);
+
         // Any exception thrown while binding is caught and ignored, so the row can be left partly
-        // filled, keeping values the recycled holder had from an earlier order.
+        // filled; whatever was not reached stays blank.
         try {
             // A local price guide takes precedence and shows its own currency, e.g. currency X and
             // price 120 display as X, a space, then the formatted 120; without one the row falls
@@ -136,22 +157,15 @@
 
             holder.missType.setText(order.getMissedReason());
             holder.missOrderTime.setText(DateUtils.formatDate(order.getServiceTime()));
-            // The tag is hidden first so a recycled row drops an old tag; only the codes 1 and 2
-            // below can show it again.
-            holder.frag_order_item_tag_service_type.setVisibility(View.GONE);
-
-            // With no order type, binding stops here after the type label, address and line name
-            // are cleared.
+
+            // With no order type, binding stops here: the type label, address, service tag and line
+            // name stay as clearItem left them.
             if (order.getOrderType() == null) {
-                holder.missOrderType.setText("");
-                holder.missOrderAddress.setText("");
-                holder.missOrderContent.setVisibility(View.GONE);
                 return;
             }
 
             // Codes 1 and 2 also get a service tag for additional types 2, 3 or 4; 3 and 6 share
-            // the daily label; an unknown code leaves the type text, color and address as the
-            // recycled holder had them.
+            // the daily label; an unknown code leaves the type text and address blank.
             switch (order.getOrderType().getCode()) {
                 case "1":
                     holder.missOrderType.setText("[" + context.getString(R.string.pickup) + "]");
@@ -160,42 +174,14 @@
                     holder.missOrderType.setTextColor(0xFF24B5FF);
                     holder.missOrderAddress.setText(order.getServiceCityName());
 
-                    if (order.getAdditionalType() == 2) {
-                        holder.frag_order_item_tag_service_type.setText("捷应接机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_youxuan);
-                    } else if (order.getAdditionalType() == 3) {
-                        holder.frag_order_item_tag_service_type.setText("安心接机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_anxin);
-                    } else if (order.getAdditionalType() == 4) {
-                        holder.frag_order_item_tag_service_type.setText("管家接机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_guanjia);
-                    } else {
-                        holder.frag_order_item_tag_service_type.setVisibility(View.GONE);
-                    }
+                    bindServiceTag(holder, order, "接机");
                     break;
                 case "2":
                     holder.missOrderType.setText("[" + context.getString(R.string.transfer_send) + "]");
                     holder.missOrderType.setTextColor(0xFF09D3AF);
                     holder.missOrderAddress.setText(order.getServiceCityName());
 
-                    if (order.getAdditionalType() == 2) {
-                        holder.frag_order_item_tag_service_type.setText("捷应送机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_youxuan);
-                    } else if (order.getAdditionalType() == 3) {
-                        holder.frag_order_item_tag_service_type.setText("安心送机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_anxin);
-                    } else if (order.getAdditionalType() == 4) {
-                        holder.frag_order_item_tag_service_type.setText("管家送机");
-                        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
-                        holder.frag_order_item_tag_service_type.setBackgroundResource(R.drawable.order_list_tag_service_type_bg_guanjia);
-                    } else {
-                        holder.frag_order_item_tag_service_type.setVisibility(View.GONE);
-                    }
+                    bindServiceTag(holder, order, "送机");
                     break;
                 case "3":
                 case "6":
@@ -235,13 +221,15 @@
                     holder.missOrderAddress.setText(order.getServiceCityName() + "-包车");
                     break;
                 default:
+                    // Nothing is known about this type, so the label and address stay blank.
                     break;
             }
 
             // A second pass on the initial order type: code 7 replaces the label with a traffic
             // label joined to the current type's name, then resets the color and address; for
-            // current codes other than 1, 2 and 4 the label from the first switch stays. A null
-            // initial type throws into the catch below, which skips bindLineName.
+            // current codes other than 1, 2 and 4 the label from the first switch stays, blank if
+            // that switch did not know the code. A null initial type throws into the catch below,
+            // which skips bindLineName and so leaves the line name hidden.
             switch (order.getOrderTypeInit().getCode()) {
                 case "7":
                     switch (order.getOrderType().getCode()) {
@@ -283,10 +271,30 @@
             holder.missOrderContent.setLayoutParams(params);
             holder.missOrderContent.setText(order.getLineName());
             holder.missOrderContent.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden for other types so a recycled row shows no earlier line name.
-            holder.missOrderContent.setVisibility(View.GONE);
-        }
+        }
+        // For other types the line name stays hidden, as clearItem left it.
+    }
+
+    /**
+     * Shows the service tag for additional types 2, 3 and 4; any other value leaves it hidden, as
+     * clearItem left it. serviceName ends the tag text, so 接机 with additional type 3 gives
+     * 安心接机.
+     */
+    private void bindServiceTag(MissOrderViewHolder holder, Order order, String serviceName) {
+        if (order.getAdditionalType() == 2) {
+            showServiceTag(holder, "捷应" + serviceName, R.drawable.order_list_tag_service_type_bg_youxuan);
+        } else if (order.getAdditionalType() == 3) {
+            showServiceTag(holder, "安心" + serviceName, R.drawable.order_list_tag_service_type_bg_anxin);
+        } else if (order.getAdditionalType() == 4) {
+            showServiceTag(holder, "管家" + serviceName, R.drawable.order_list_tag_service_type_bg_guanjia);
+        }
+    }
+
+    private void showServiceTag(MissOrderViewHolder holder, String text, int backgroundRes) {
+        holder.frag_order_item_tag_service_type.setText(text);
+        holder.frag_order_item_tag_service_type.setBackgroundResource(backgroundRes);
+        // Made visible last, so the tag never appears without its own background.
+        holder.frag_order_item_tag_service_type.setVisibility(View.VISIBLE);
     }
 
     @Override
